In the owner's view for one specific unavailability, changing a date only ever touches the side that was clicked. If someone moves the start date past the current end, or the end date back before the current start, the period ends before it begins, and that value goes straight to two-way binding and on to time editing.

When a picked date would cross the other side, the other side should move by the same number of days, so that the period keeps its span and both times of day. Picks that do not cross must behave as they do today.

The view holds one AsUserDefinedUnavailability and rebuilds it whenever a date is picked. In the start-date handler the new object gets a start() with the chosen year, month and day, while end() is copied over as it was. The end-date handler does the reverse: start() is copied and only end() gets the new day. Neither handler compares the two sides, so nothing prevents a start that lies after the end.

The result does not stay inside the view. As soon as the property is set, unavailabilityAttrChanged?.onChange() fires, so the bound model can read the reversed period. The handler then chains into time editing, which passes the same object to clickListener. MyCarCalendarAddUnavailabilityFragment implements that listener interface, so it can receive a period that ends before it starts, although the user has only done half of an ordinary two-step change.

Take a period from Tuesday 5 March 2024 at 10:00 to Thursday 7 March at 09:00, and let the user pick 12 March as the start date. Today the start becomes 12 March at 10:00 and the end stays on 7 March at 09:00, five calendar days earlier. With the new behaviour the start has moved by seven days, so the end moves by seven days too and becomes Thursday 14 March at 09:00. The user sees the same block one week later, which is most likely what was meant.

The end side mirrors this. From the same period, picking 1 March as the end date today leaves the start on 5 March with an end on 1 March at 09:00. The end has moved back by six days, so under the new rule the start moves back by six days as well, to 28 February at 10:00. I want both directions covered, because handling only the start would leave the same defect one click away.

I considered refusing such a pick, or limiting the range of days that the picker offers. The handlers only pass showDatePicker a date and a callback, so limiting the range would probably mean changing the inherited picker. It would also make a simple shift awkward: to move a block one week later, the user would have to change the end first and the start second. Setting the other side equal to the picked one would avoid the reversal, but it would throw away the length of the period. Moving the other side along keeps the most of what the user entered.

The shift should happen only when it is needed. If the new start is still before the current end, the user is probably shortening or lengthening the period on purpose, so end() has to stay where it is. With the example above, picking 6 March as the start gives 6 March at 10:00, which is before 7 March at 09:00, and the end remains untouched just as today. The comparison uses the full date and time rather than the day alone. Picking 7 March as the start gives 10:00 against an end at 09:00 on the same day, which is already reversed, so the end moves two days to 9 March at 09:00.

That last case has a cost. The user may have intended to choose an earlier start time on 7 March in the time editing that follows, and the end has then moved although it need not have. I accept this, because the value is published through onChange() before any time is chosen, and it should be ordered at that moment. The end date can still be set back afterwards, as long as it then lies after the start.

I measure the shift in calendar days, with ChronoUnit.DAYS.between on the two local dates, and apply it with plusDays. A Duration between the full values would also work, but days match what the user picked in the picker, and plusDays keeps the time of day on the side that follows. Both start() and end() already offer toLocalDate(), and they are probably the same date-time type, so isBefore, isAfter and plusDays should be available on both. ChronoUnit comes from the same threeten library as the formatter import.

One case needs care: a period that is already reversed before the pick, for instance because a time was changed on a one-day block. Suppose the start is 20 March and the end is 10 March, and the user moves the start to 15 March. A plain shift would drag the end five days back to 5 March, which helps nobody. Such a period has no sensible length to preserve, so in that case the other side stays put, exactly as it does today. A period of zero length counts as ordered, and it moves as a whole when its start goes later or its end goes earlier.

The rebuilding logic becomes too long to sit inside the nested picker callbacks, so I move it into two private functions, withStartDate and withEndDate, and each handler calls one of them. The callbacks still convert the zero-based picker month with m + 1, and the functions take a one-based month. The order of withYear, withMonth and withDayOfMonth stays the same, so a start on the 31st can still be moved to 15 February. id(), repeatWeekly() and until() are still copied unchanged. Moving until() along would change how long a weekly repeat runs, and nobody asks for that with a date pick.

Several comments have to follow. The comment above the end-date handler says that it changes only end(), which will no longer hold, and the file header should mention the new rule. I also document onTimeClicked, because an implementer that remembered the old opposite side could now be wrong after a date pick. Its signature does not change, so the implementing fragment still compiles; whether it keeps its own copy of either side still has to be checked.

A test should pin down the two crossing examples with their exact results, and check that a pick which does not cross leaves the other side unchanged. It should also include the same-day case that is decided by the time, the zero-length period and the already reversed one. Finally, it should verify that the value read when onChange() fires already contains both moved sides, since that is the point where the binding picks it up.

@@ -3,6 +3,8 @@
  * Assigning unavailability formats start() and end() into the four display strings. A date click
  * opens the inherited picker, rebuilds the value with the chosen day, notifies two-way binding and
  * then chains into the time handler, which hands off to clickListener.
+ * When the chosen day would make the period end before it starts, the other side moves by the same
+ * number of days, so the period keeps its span in days and both times of day.
  */
 package com.cyrobex.app.owner.views.availability
 
@@ -13,6 +15,7 @@
 import com.cyrobex.app.R
 import java.util.Locale
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class SpecificUnavailabilityStartEndView @JvmOverloads constructor(
     context: Context,
@@ -41,20 +44,12 @@
     var unavailabilityAttrChanged: InverseBindingListener? = null
 
     init {
-        // Picker months are zero-based, hence m + 1. withMonth clamps the day before
-        // withDayOfMonth sets it, so a start on the 31st moved to 15 February lands there instead
-        // of failing.
+        // Picker months are zero-based, hence m + 1. The new value may differ in end() as well,
+        // because the end follows a start that is moved past it.
         onStartDateClicked = {
             unavailability?.let { unavailability ->
                 showDatePicker(unavailability.start().toLocalDate(), { y, m, d ->
-                    this.unavailability = AsUserDefinedUnavailability(
-                        "",
-                        unavailability.start().withYear(y).withMonth(m + 1).withDayOfMonth(d),
-                        unavailability.end(),
-                        unavailability.id(),
-                        unavailability.repeatWeekly(),
-                        unavailability.until()
-                    )
+                    this.unavailability = withStartDate(unavailability, y, m + 1, d)
                     // This fires only after the property holds the new value, and start-time
                     // editing then continues with that value.
                     unavailabilityAttrChanged?.onChange()
@@ -66,19 +61,12 @@
         onStartTimeClicked = {
             unavailability?.let { clickListener?.onTimeClicked(it, true) }
         }
-        // Works like the start-date handler but changes only end() and chains into end-time
-        // editing.
+        // Works like the start-date handler with the sides swapped: it sets the day of end(),
+        // moves start() only when the new end would cross it, and chains into end-time editing.
         onEndDateClicked = {
             unavailability?.let { unavailability ->
                 showDatePicker(unavailability.end().toLocalDate(), { y, m, d ->
-                    this.unavailability = AsUserDefinedUnavailability(
-                        "",
-                        unavailability.start(),
-                        unavailability.end().withYear(y).withMonth(m + 1).withDayOfMonth(d),
-                        unavailability.id(),
-                        unavailability.repeatWeekly(),
-                        unavailability.until()
-                    )
+                    this.unavailability = withEndDate(unavailability, y, m + 1, d)
                     unavailabilityAttrChanged?.onChange()
                     onEndTimeClicked()
                 })
@@ -91,7 +79,52 @@
 
     var clickListener: UnavailabilityClickListener? = null
 
+    /**
+     * Returns a copy of current that starts on the given day (month is one-based). If the new start
+     * is not before the end, the end moves by as many days as the start did.
+     */
+    private fun withStartDate(
+        current: AsUserDefinedUnavailability, year: Int, month: Int, day: Int
+    ): AsUserDefinedUnavailability {
+        // withMonth clamps the day before withDayOfMonth sets it, so a start on the 31st moved to
+        // 15 February lands there instead of failing.
+        val start = current.start().withYear(year).withMonth(month).withDayOfMonth(day)
+        // A period that is already reversed has no span to keep, so its end stays put.
+        val end = if (current.start().isAfter(current.end()) || start.isBefore(current.end())) {
+            current.end()
+        } else {
+            val movedDays = ChronoUnit.DAYS.between(current.start().toLocalDate(), start.toLocalDate())
+            current.end().plusDays(movedDays)
+        }
+        return AsUserDefinedUnavailability(
+            "", start, end, current.id(), current.repeatWeekly(), current.until()
+        )
+    }
+
+    /**
+     * Counterpart of withStartDate: sets the day of the end and moves the start by as many days if
+     * the start is not before the new end.
+     */
+    private fun withEndDate(
+        current: AsUserDefinedUnavailability, year: Int, month: Int, day: Int
+    ): AsUserDefinedUnavailability {
+        val end = current.end().withYear(year).withMonth(month).withDayOfMonth(day)
+        val start = if (current.start().isAfter(current.end()) || current.start().isBefore(end)) {
+            current.start()
+        } else {
+            val movedDays = ChronoUnit.DAYS.between(current.end().toLocalDate(), end.toLocalDate())
+            current.start().plusDays(movedDays)
+        }
+        return AsUserDefinedUnavailability(
+            "", start, end, current.id(), current.repeatWeekly(), current.until()
+        )
+    }
+
     interface UnavailabilityClickListener {
+        /**
+         * Receives the current value. After a date pick both start() and end() may have moved, not
+         * only the side named by isStartTime.
+         */
         fun onTimeClicked(unavailability: AsUserDefinedUnavailability, isStartTime: Boolean)
     }
 
